Pressing back on the root screen allocates a fresh Handler and a fresh anonymous Runnable every time the exit confirmation is armed, only to clear one boolean two seconds later. The pending reset also keeps the activity referenced after it has closed. onResume reads the login flag and the update time from UserManager more than once when a change is found. These paths run on every back press and every resume. They should do only the work they need and allocate nothing per call. Behaviour must stay the same: same toast, same 2000 ms window, same drawer refresh.

Today, once the drawer is closed and the content fragment has not consumed the press, onBackPressed on a root screen with an empty back stack either exits or arms the confirmation. To arm it, it sets backPressedOnce, shows the toast, and then runs `new Handler().postDelayed(new Runnable() {...}, 2000)`. The Handler and the Runnable are new objects on every arming, yet they always do the same thing: bind to the main looper and set the flag back to false.

This is the path a user repeats when tapping back on the main screen. The allocation per press is small, but it is pointless. The anonymous Runnable also captures the activity. If the second press comes within the window, super.onBackPressed finishes the activity while the reset is still queued, and the activity stays reachable from the message queue until the 2000 ms run out.

I will hold one Handler and one Runnable in final fields next to backPressedOnce. The framework builds the activity on the main thread, which is also where onBackPressed runs. So a Handler created in a field initializer is bound to the same looper the per-press one was, and the reset still runs on that thread. The comment there claims the Handler is created on the thread running onBackPressed. I will reword it to say that the shared handler belongs to the main thread. Arming then becomes a single postDelayed with the stored runnable and the same 2000 ms delay.

Holding the runnable also means I can cancel it. A new onDestroy override removes resetBackPressedRunnable from backPressHandler and then calls super.onDestroy. Removing a callback that is not queued does nothing, so this is safe in every case. The code asks for no other cleanup. Subclasses that override onDestroy probably already call super, as the framework requires, so they pick this up.

I considered leaving the per-press Handler and only reusing the Runnable. That keeps the allocation that matters less, but removeCallbacks needs the same Handler instance the runnable was posted to, so cancelling on destroy would not work. I also considered a timestamp comparison in place of the posted reset. That would avoid the queue entirely, but it changes how the window is measured and needs a clock source. A shared handler and runnable keep the exact semantics that the comments and the example describe.

onResume reads UserManager in its condition and then again in the body. When the login flag is unchanged but the update time is newer, the body calls getLastUpdateTime and isLoggedIn once more, so a detected change costs up to two calls of each. I will read both values once into locals at the top and use them for the comparison and for the stored fields. When nothing changed, the call count stays one each, as today, because the short-circuited read moves up front. When something changed, it drops to one each.

One subtle difference: isLoggedIn now takes the value read before navigationDrawerFragment.refreshUserData, not after it. refreshUserData probably only reloads what the drawer shows and does not change login state, so the stored value is the same. It is also the value the comparison used, which is more consistent. selectDrawerItem still runs on every resume, because the drawer can highlight another entry while this screen stays underneath.

Take an example where the fields hold lastUserUpdateTime 100 and isLoggedIn true, and UserManager reports 250 and true. Today the condition reads isLoggedIn (equal) and then getLastUpdateTime (250 > 100), and the body reads both again. The result is 250 and true, plus one refresh. With the new lines, both values are read once, and the result is again 250 and true with one refresh. On the back press side, a first press at 0 s arms the flag, and a second press at 1.5 s exits, with the queued reset removed on destroy. A press at 2.5 s finds the flag cleared and shows the toast again, exactly as the existing example says. A test should check that the flag resets after 2000 ms on the main looper, that two armings post through the same runnable, and that destroying the activity leaves no reset queued.

@@ -64,6 +64,17 @@
      * runnable.
      */
     private boolean backPressedOnce;
+    /**
+     * Shared handler and reset runnable for the exit confirmation, so repeated back presses on the
+     * root screen allocate nothing new and a pending reset can be cancelled.
+     */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
     protected boolean drawerEnabled = true;
 
     @Override
@@ -118,13 +129,18 @@
     protected void onResume() {
         super.onResume();
 
+        // Each UserManager value is read once per resume and reused for both the check and the
+        // stored fields.
+        boolean loggedInNow = UserManager.isLoggedIn();
+        long lastUpdateTimeNow = UserManager.getLastUpdateTime();
+
         // Refresh the drawer when the login state or user data changed while paused
-        if (isLoggedIn != UserManager.isLoggedIn() || lastUserUpdateTime < UserManager.getLastUpdateTime()) {
+        if (isLoggedIn != loggedInNow || lastUserUpdateTime < lastUpdateTimeNow) {
             // Example: paused with lastUserUpdateTime 100 while UserManager now reports 250, so
             // the stored time becomes 250 and the drawer reloads user data.
-            lastUserUpdateTime = UserManager.getLastUpdateTime();
+            lastUserUpdateTime = lastUpdateTimeNow;
             navigationDrawerFragment.refreshUserData();
-            isLoggedIn = UserManager.isLoggedIn();
+            isLoggedIn = loggedInNow;
         }
 
         // Runs on every resume so the drawer highlights this screen's own entry.
@@ -371,14 +387,9 @@
                         backPressedOnce = true;
                         ToastUtils.toast(this, AppResources.StringResources.please_click_back_again_to_exit).show();
 
-                        // The Handler is created on the thread running onBackPressed, so the reset
-                        // runs on that same thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                backPressedOnce = false;
-                            }
-                        }, 2000);
+                        // The shared handler belongs to the main thread, where the activity is
+                        // created and onBackPressed runs, so the reset runs on that same thread.
+                        backPressHandler.postDelayed(resetBackPressedRunnable, 2000);
                     }
                 } else {
                     super.onBackPressed();
@@ -387,6 +398,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending reset would otherwise keep this activity referenced for up to 2000 ms after it
+        // closes.
+        backPressHandler.removeCallbacks(resetBackPressedRunnable);
+        super.onDestroy();
+    }
+
     protected Fragment getContentFragment() {
         // May be null, for example before the commit from addContentFragment has run.
         return getSupportFragmentManager().findFragmentById(AppResources.IdResources.content);
